The hello screen only sets up its layout when it opens. The greetings that go to the system log can be printed only by code that calls them directly, so whoever starts the screen has no way to have it say hello. Let the start request carry a number of greetings, which the screen prints once for that start, also when the request reaches a screen that is already open. Rotating the device must not print them again. Very large numbers should be limited to 36, and starts that give no number must behave as they do today.

The class does two unconnected things today. The static methods print Hello and need no instance, as the header comment says, and onCreate restores state through the base class and sets the layout. Nothing in onCreate prints, and nothing in it looks at the intent that started the screen. A component that starts this activity therefore gets the layout and silence in the log, whatever it puts in the intent. To get a greeting it has to call one of the static methods itself, from its own process and at a moment of its own choosing.

The natural carrier for such a request is the start intent, since that is how Android passes arguments to an activity. I want an int extra with a public key, so that both Java callers and tools that start activities by name can supply it. An absent extra reads as 0 through the default argument of getIntExtra, and 0 prints nothing. That makes existing starts behave as they do now without any special case.

I considered letting the numbered methods take the request through their args parameter, because every one of them accepts a String array. That would not help here: those methods run only when somebody calls them, and giving meaning to an argument that the body of sayHello36 plainly ignores could change the output for people who already pass something. Leaving them alone and giving the activity its own option keeps the two uses apart.

The main trap is recreation. When the device rotates, Android normally destroys the instance and builds a new one with the same intent, so a naive read of getIntent in onCreate would print the greetings again after every turn. The existing comment already states that the bundle is null on a first launch, and that is exactly the signal I need. Printing only when savedInstanceState is null ties the greeting to the start and not to the instance. I do not need to store a flag of my own, because the presence of the bundle already says enough.

The second trap is a screen that already exists. If it is on top and is started again with the single-top flag, the system does not call onCreate; it delivers the new intent to onNewIntent. Without handling that, the same request would work or fail depending on whether the screen happened to be open. I override onNewIntent, call the base method, and read the count from the intent that was just delivered. Whether the manifest sets a launch mode that makes this common still has to be checked, but the flag alone is enough to reach it.

Reading from the delivered intent matters, because getIntent keeps returning the first one unless setIntent is called. I leave that as it is. The greeting never goes back to getIntent after the first creation, since a rebuilt instance arrives with a bundle, so replacing the stored intent would bring nothing here and would alter what getIntent reports to any subclass that may exist.

Both callbacks run on the main thread, and the number comes from outside the class, so an unbounded loop would be a poor idea: a count in the millions would hold up the screen while it fills the log. I cap it at 36, which matches the number of numbered greeting methods that the header mentions and is far more than anyone reads. Cutting the number down seems kinder than throwing, because a failure in onCreate would take down the whole screen over a cosmetic option. The cap is public, so a caller can see the limit.

Take a start whose extra is 3. Under the present lines the layout appears and no Hello is printed, because the extra is never read. Under the new lines the bundle is null, Math.min(3, 36) gives 3, and three Hello lines come out after the layout is set. If the device then rotates, onCreate receives a non-null bundle and prints none, so the total for that start stays at three.

Now take the awkward numbers. With 500, Math.min(500, 36) gives 36 and the loop stops there. With -2 the minimum is -2, the condition i < count is false at once, and nothing is printed, so negative values need no check of their own. An extra stored under the right key but as a String makes getIntExtra fall back to the default 0, which is again silence and not a crash.

One case remains where the greeting can appear a second time: if the user leaves the screen with Back and reopens the task from the recents list, Android may create a fresh instance from the same intent with a null bundle. I accept that, because it is a new opening of the screen and not a rebuild of a running one. Suppressing it would take a further check for the launched-from-history flag on the intent, which is too much machinery for a log line.

For Java callers I also want a small static factory that returns a ready intent with the count filled in, so they need not repeat the key or get the type wrong. It takes a Context, which brings in two imports from the platform and nothing else. Two existing comments stop being true and have to follow: the header says that only onCreate depends on the lifecycle, and the remark above the super call says that the method reads nothing from the bundle, while it will now check it for null.

A test should capture System.out and pin down the counts: no extra gives no lines, 3 gives three, 36 and 37 both give 36, and 0 and -2 give none. It should then recreate the activity with a saved bundle and see no further output, and deliver a second intent with 2 through onNewIntent and see exactly two more lines. It is also worth asserting that the factory targets this class and carries its number unchanged, since the limit is applied when the screen reads the value and not when the intent is built.

@@ -2,17 +2,45 @@
  * Builds an Android screen whose onCreate inflates the layout app_mvuao57951, and carries
  * thirty-six static methods that each print Hello. The static methods need no instance and touch
  * no shared state, so they can be called in any order, before or after the activity exists. Only
- * onCreate depends on the Android lifecycle, and the system calls it once for each instance it
- * creates.
+ * onCreate and onNewIntent depend on the Android lifecycle: the system calls onCreate once for
+ * each instance it creates, and onNewIntent when a further start reaches an instance that
+ * already exists.
+ *
+ * Whoever starts the screen can have it print Hello as it opens by putting a count in the start
+ * intent. A start without a count prints nothing.
  */
 package cn.talrolor.make.irain10911;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11285972.R;
 
 public class HelloScreenActivity extends Activity {
+	/**
+	 * Intent extra holding, as an int, how many times the screen prints Hello for that start.
+	 * A missing, zero or negative value prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most greetings one start can ask for. They are printed on the main thread, so a larger
+	 * count is cut down to this one rather than left to hold up the screen.
+	 */
+	public static final int MAX_HELLO_COUNT = 36;
+
+	/**
+	 * Builds an intent that starts this screen and has it print Hello helloCount times. The count
+	 * is stored as given; the screen applies MAX_HELLO_COUNT when it reads it.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloScreenActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
 	/**
 	 * Prints Hello followed by the platform line separator; on Android, System.out is routed to
 	 * the system log rather than a console.
@@ -163,15 +191,42 @@
 
 	public static void sayHello36(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints Hello as often as the given start intent asks for, up to MAX_HELLO_COUNT.
+	 */
+	private static void sayHelloFor(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		// A count of zero or less never enters the loop.
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passes the saved state on so the base class can restore what it saved; the bundle is
-		// null on a first launch, and this method reads nothing from it.
+		// null on a first launch, and this method only checks it for that.
 		super.onCreate(savedInstanceState);
 		// Loads the layout and replaces any content the window held; no views inside it are looked
 		// up here.
 		setContentView(R.layout.app_mvuao57951);
+		// A non-null bundle means the system is rebuilding a screen that was already started, for
+		// example after a rotation, and the greetings for that start have been printed by then.
+		if (savedInstanceState == null) {
+			sayHelloFor(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when a start is delivered to this existing instance, for example
+	 * with Intent.FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. The count is read from the
+	 * delivered intent, because getIntent still returns the earlier one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayHelloFor(intent);
 	}
 }
